The reset actions accept any Int as their start index and pass it on unchecked, so a negative value such as -1 from a failed lookup reaches the page reset as a position that cannot exist. A reset with a negative start index should begin at the first position, whichever of the two actions is used.

Both invoke functions pass startIndex to scrollToPage exactly as it was given at construction. The type is a plain Int, so nothing excludes a negative value, and the usual source of one is a lookup that returns -1 when it finds nothing. The action object can be stored and called later, so the bad number only takes effect at the reset, away from the code that computed it. I expect scrollToPage to use it as a position in the greeting sequence, probably by writing it into one of the index holders, but that still has to be checked there.

I want to raise a negative value to 0 at the point where it is passed on, using coerceAtLeast(0). A require check would also catch the mistake, but it would turn a cosmetic reset into an exception in the UI, and starting from the first position is a sensible result for a reset. The standard library function needs no import and leaves the order of the arguments alone, which matters because the comment above the call warns that some swaps would still compile.

With startIndex = -1, scrollToPage receives -1 today and will receive 0. With startIndex = 3 it receives 3 both before and after, and 0 also stays 0. I do not limit the value from above, because these lines hold no count to compare it with, and a guessed limit could break a valid start. The two invoke functions have to get the same treatment, since the file comment says that either class makes the same call for equal captured values.

That file comment also says that startIndex stays the number given at construction, which is no longer true for negative values, so it has to state the exception. A test should invoke each action with -1, 0 and a positive index, and pin down that the reset starts at 0, 0 and that same positive index.

@@ -5,7 +5,8 @@
  * scrollToPage in the same order. Their invoke bodies are identical, so with equal captured values
  * either class makes exactly the same call. The state objects are held by reference, so
  * scrollToPage receives the holders themselves and sees whatever they contain at invoke time,
- * while startIndex stays the number given at construction.
+ * while startIndex is the number given at construction, except that a negative one is handed over
+ * as 0, the first position.
  */
 package app.lasttrain.ui
 
@@ -42,6 +43,9 @@
     /**
      * Adds no guard or extra step around the call, so every invocation, including a repeated one,
      * forwards to scrollToPage again.
+     *
+     * A negative startIndex, such as the -1 of a failed lookup, names no position to start from,
+     * so the reset begins at 0 instead.
      */
     override fun invoke() {
         // Argument order must match scrollToPage's parameters: several arguments share the type
@@ -51,7 +55,7 @@
             coroutineScope ,
             currentPage,
             scope,
-            startIndex,
+            startIndex.coerceAtLeast(0),
             onFinish,
             arrowAnimDuration,
             animArrowHead,
@@ -95,6 +99,9 @@
     /**
      * Forwards exactly as the other class's invoke does, with nothing added before or after the
      * call.
+     *
+     * A negative startIndex is treated the same way here too: the reset begins at 0, so that both
+     * classes keep making the same call for equal captured values.
      */
     override fun invoke() {
         // Keep this order in step with scrollToPage and with the call above, since arguments of
@@ -103,7 +110,7 @@
             coroutineScope ,
             currentPage,
             scope,
-            startIndex,
+            startIndex.coerceAtLeast(0),
             onFinish,
             arrowAnimDuration,
             animArrowHead,
